When the toolbar is padded for landscape, only its start side takes the display cutout into account. The end side always gets the fixed padding passed in, so on a device turned so that the cutout sits on the right, the toolbar's last actions can end up underneath it and be hard to see or tap. Let whoever sets up the listener ask for the end side to stay clear of the cutout too, without losing any larger end padding they passed. Existing setups must keep exactly the padding they get today unless they ask for this.

The listener treats the two sides of the toolbar differently. When startPadding is 2 and there is a cutout, the left padding is built from the cutout's safe left inset, with the navigation bar height added in every rotation but 1. The right padding is simply endPadding, read from the field and handed to setPadding as it stands. Nothing asks the cutout how far it reaches in from the right edge, so whether the end of the toolbar is clear depends on the number the caller happened to pass.

That matters in one of the two landscape positions. In rotation 1 a cutout at the natural top of the device lies on the left, and the safe left inset deals with it. In rotation 3 the same cutout lies on the right. The safe left inset is then normally 0, the start side still gets the navigation bar height, and the side that actually has the cutout gets no allowance for it. The end of a toolbar is usually where its action items sit, so this is the worse side to leave uncovered.

Take rotation 3 with a safe left inset of 0, a safe right inset of 80 px, a navigation bar of 126 px and an endPadding of 24. Today the toolbar is padded with 126, 0, 24, 0, so 56 px of the cutout's safe area still overlaps the toolbar's content area. With the new option on, the call becomes 126, 0, 80, 0. With the option off it stays at 126, 0, 24, 0.

I want this to be opt-in. The toolbar itself builds the listener with three arguments, an orientation and a bottom inset after the toolbar, and that construction has to compile and behave as it does now. A caller may also have chosen an end padding that already allows for the cutout in its own way. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes a boolean, clearEndCutout. The other settings are public final fields assigned at construction, so I do the same with this one rather than introduce a setter and mutable state.

The next question is how to combine the inset with endPadding. The start side adds its two amounts, and I could copy that, but I don't think it fits here. Both endPadding and the safe right inset are distances measured from the same edge, and the caller's number is probably meant to keep content away from that edge already. Adding them would push the actions inward twice. Taking the larger guarantees that the cutout is cleared and never gives less than the caller asked for. With an endPadding of 126 and a right inset of 80, the result is 126 with the option on or off, whereas a sum would give 206 for no benefit.

I considered testing the rotation and looking at the right inset only in rotation 3. That isn't needed. The cutout reports its own safe insets for the current orientation, so in rotation 1 the right inset is normally 0 and the larger value is endPadding anyway. A device with cutouts on both short edges would report a right inset in rotation 1 as well, and going by the inset handles that case where a rotation test would miss it.

The value can be worked out once, at the point where the local endPadding is set, before the branches split. Each setPadding call already takes that local, so the calls themselves don't need to change and the two rotation branches can't drift apart. A small private method, endPaddingFor, takes the cutout and returns the field unchanged when the option is off or the cutout is null. The null case matters because this now runs ahead of the check that guards the cutout branch. It also means the path without a cutout keeps using plain endPadding, whatever the option says.

For the SDK level I follow what the left inset does: on 28 and up the inset is read from the cutout, and below that it counts as 0. On an older device the option therefore leaves an ordinary, non-negative endPadding alone. Repeated inset passes are safe as well, because the result is computed from the final field and the current cutout each time and never from the toolbar's existing padding. Turning the device back gives the smaller value again.

The option doesn't widen when padding is applied. If startPadding is anything other than 2, neither padding branch runs, so the toolbar's padding is left alone even with clearEndCutout set. I keep it that way and say so in the field's comment, since otherwise I would have to invent a start padding for a mode that has none. I also use the right inset rather than a layout-direction-aware one, because setPadding works in physical left and right and the start side already pairs itself with the left inset.

Several comments need to follow. The one stating that the end padding is always endPadding stops being true. The rotation comment says that in rotation 1 only the safe left inset is used, which should now speak of the start padding alone. The comment on the path without a cutout should say that the option has no effect there, and the description at the top should mention the new choice.

A test should pin down the old constructor first: an endPadding of 24 and a right inset of 80 must still give 24. With the option on, the same values should give 80, and an endPadding of 126 should stay 126. Beyond those, I would cover a null cutout with the option on, a startPadding of 1 leaving the padding untouched, and two passes in a row with different insets to show that nothing accumulates.

@@ -1,9 +1,9 @@
 /*
  * Positions a multiselect toolbar when window insets are applied. Its top margin is set to the
  * system status bar height, and in one padding mode its start padding clears the display cutout or
- * the navigation bar. The theme's fullscreen and translucent navigation attributes decide whether
- * the system bars behavior is changed. The insets are returned as consumed, so the views below
- * receive none.
+ * the navigation bar. On request, the end padding in that mode clears the display cutout too. The
+ * theme's fullscreen and translucent navigation attributes decide whether the system bars behavior
+ * is changed. The insets are returned as consumed, so the views below receive none.
  */
 package ui.gallery;
 
@@ -37,12 +37,39 @@
      * itself is never used as padding.
      */
     public final int startPadding;
+    /**
+     * The end padding in pixels. When clearEndCutout is set, this is the least the end side gets.
+     */
     public final int endPadding;
+    /**
+     * Whether the end padding grows to clear a display cutout on the right edge. Like the other
+     * padding, it has an effect only when startPadding is 2.
+     */
+    public final boolean clearEndCutout;
 
+    /**
+     * Creates a listener whose end padding is exactly endPadding, even where a display cutout
+     * reaches further in.
+     */
     public ToolbarInsetsListener(MultiselectToolbar toolbar, int startPadding, int endPadding) {
+        this(toolbar, startPadding, endPadding, false);
+    }
+
+    /**
+     * Creates a listener that can also keep the end side of the toolbar clear of the display
+     * cutout.
+     *
+     * @param toolbar        the toolbar to pad
+     * @param startPadding   the mode flag, 2 to apply padding
+     * @param endPadding     the end padding in pixels
+     * @param clearEndCutout true to widen the end padding to the cutout's safe right inset
+     */
+    public ToolbarInsetsListener(MultiselectToolbar toolbar, int startPadding, int endPadding,
+                                 boolean clearEndCutout) {
         this.toolbar = toolbar;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.clearEndCutout = clearEndCutout;
     }
 
     @Override
@@ -80,18 +107,19 @@
         }
         layoutParams.topMargin = resourceId;
         int startPadding = this.startPadding;
-        int endPadding = this.endPadding;
+        int endPadding = endPaddingFor(displayCutout);
         // Padding is applied only when startPadding is 2. Top and bottom padding are always 0, and
-        // the end padding is always endPadding.
+        // the end padding is the endPadding field, or the cutout's safe right inset when
+        // clearEndCutout is set and that inset is larger.
         if (nonNull(displayCutout) && startPadding == 2) {
             context = toolbar.getContext();
             Object service = context.getSystemService(Context.WINDOW_SERVICE);
             WindowManager windowManager = (WindowManager) service;
             Display display = windowManager.getDefaultDisplay();
             int rotation = display.getRotation();
-            // Rotation 1 is Surface.ROTATION_90, and there only the cutout's safe left inset is
-            // used. Other rotations add the navigation bar height: a safe inset of 80 px and a bar
-            // of 126 px give 206 px. Below SDK 28 the safe inset counts as 0.
+            // Rotation 1 is Surface.ROTATION_90, and there the start padding is the cutout's safe
+            // left inset alone. Other rotations add the navigation bar height to it: a safe inset
+            // of 80 px and a bar of 126 px give 206 px. Below SDK 28 the safe inset counts as 0.
             if (rotation == 1) {
                 int safeInsetLeft = Build.VERSION.SDK_INT >= 28 ? displayCutout.getSafeInsetLeft() : 0;
                 toolbar.setPadding(safeInsetLeft, 0, endPadding, 0);
@@ -101,7 +129,8 @@
                 toolbar.setPadding(safeInsetLeft + navigationBarHeight, 0, endPadding, 0);
             }
         } else if (startPadding == 2) {
-            // Without a cutout, the start padding is the navigation bar height alone.
+            // Without a cutout, the start padding is the navigation bar height alone, and
+            // clearEndCutout has no effect on the end padding.
             int navigationBarHeight = MultiselectToolbar.getNavigationBarHeight(toolbar);
             toolbar.setPadding(navigationBarHeight, 0, endPadding, 0);
         }
@@ -109,4 +138,18 @@
         v.setLayoutParams(layoutParams);
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Returns the end padding to use with the given cutout, which may be null. Both values are
+     * measured from the right edge, so the larger one is taken and they are not added up: an end
+     * padding of 24 px and a safe inset of 80 px give 80 px. Below SDK 28 the safe inset counts
+     * as 0.
+     */
+    private int endPaddingFor(DisplayCutoutCompat displayCutout) {
+        if (this.clearEndCutout && nonNull(displayCutout)) {
+            int safeInsetRight = Build.VERSION.SDK_INT >= 28 ? displayCutout.getSafeInsetRight() : 0;
+            return Math.max(this.endPadding, safeInsetRight);
+        }
+        return this.endPadding;
+    }
 }
